When a batch of books whose size is not a multiple of three is followed by another batch, as with paged loading, the list keeps a short row in the middle. A later row then starts fresh instead of filling it, which leaves visible gaps between covers. New books should first complete the last unfinished book row, so only the final row of the whole list can be short.

Today `addDataSource` groups every incoming batch on its own. It takes `books.size() / 3`, adds one more row for any remainder, and appends each new `JSSpecialMsgBean` group to `dataSource`. The javadoc even says a batch that is not a multiple of three leaves a short row and the next batch starts a new one. That works for a single load. The adapter is probably fed page by page, though: the category screen calls `clearData` and then `addDataSource`, and further pages probably come through `addDataSource` alone. Every page boundary that falls on a non-multiple of three then leaves a row with one or two covers, followed by full rows. In `getView` the missing slots are hidden, so the list shows holes in the middle.

The fix is to top up the existing short row before grouping the rest of the batch. I scan `dataSource` from the end and skip ad rows. The ad may sit after the last book row, because it is appended when there are only one or two rows. The first non-ad row I reach is the last book row. If its data has fewer than three entries, I copy it into a new `ArrayList`, add books from the start of the batch until it holds three or the batch runs out, and store it back with `setData`. Copying avoids assuming that the list returned by `getData` is safe to mutate. The rest of the batch, starting at the first unused index, is then grouped exactly as before. The same round-up count is applied to the remaining size and the indices are offset by that start. I considered merging the whole list and regrouping it every time, but that would rebuild rows that are already on screen and move the ad. Topping up only the last row touches nothing else.

Walking through the edge cases. After `clearData` the list is empty, so nothing is topped up and the first batch behaves as today, including where the ad goes. If the last book row is already full, the scan stops at once and the start stays 0, so behaviour is unchanged. If the batch fits entirely into the short row, the remaining count is zero and no new rows are made. `notifyDataSetChanged` still runs, so the filled row redraws. A row whose data is null is left alone and new rows start after it. The ad row itself is never filled, because `isAd()` rows are skipped.

Example: a first batch of 10 books gives rows of 3, 3, 3 and 1, with the ad inserted as the third row. A second batch of 10 currently appends rows of 3, 3, 3 and 1, so a lone cover sits in the middle of the list. With the change, the lone row takes the first two books and becomes full, and the remaining 8 form rows of 3, 3 and 2. Another example: a first batch of 4 gives A(3), B(1) and then the ad at the end. A second batch of 5 fills B to 3 and adds one row of 3 after the ad, instead of adding 3 and 2 rows after it.

A test should pin down both sequences: the row sizes after consecutive batches of 10 and 10, and of 4 and 5. It should also check that a batch of 2 onto a 1-book last row creates no new row. The javadoc and the count comment have to describe the new behaviour.

@@ -48,15 +48,35 @@
     }
 
     /**
-     * Each batch is grouped on its own, so a batch whose size is not a multiple of three leaves a
-     * short row, and the next batch starts a new row rather than filling it.
+     * A short last book row left by an earlier batch is filled first, so only the final row of
+     * the whole list can hold fewer than three books.
      */
     public void addDataSource(List<SpecialMsgBean> books) {
         if (books != null && books.size() > 0) {
-            // The row count is the size divided by three, rounded up; e.g. 7 books give 7/3 = 2
-            // plus 1 for the remainder, so 3 rows holding 3, 3 and 1 books.
-            int count = books.size() / 3;
-            if (books.size() % 3 > 0) {
+            // Tops up the last book row from the start of the batch, skipping an ad row that may
+            // have been appended after it.
+            int start = 0;
+            for (int r = dataSource.size() - 1; r >= 0; r--) {
+                JSSpecialMsgBean lastRow = dataSource.get(r);
+                if (lastRow.isAd()) {
+                    continue;
+                }
+                if (lastRow.getData() != null && lastRow.getData().size() < 3) {
+                    ArrayList<SpecialMsgBean> values = new ArrayList<>(lastRow.getData());
+                    while (values.size() < 3 && start < books.size()) {
+                        values.add(books.get(start));
+                        start++;
+                    }
+                    lastRow.setData(values);
+                }
+                break;
+            }
+
+            // The row count for the books left over is their number divided by three, rounded
+            // up; e.g. 7 books give 7/3 = 2 plus 1 for the remainder, so 3 rows holding 3, 3 and 1.
+            int remaining = books.size() - start;
+            int count = remaining / 3;
+            if (remaining % 3 > 0) {
                 count = count + 1;
             }
 
@@ -65,7 +85,7 @@
                 ArrayList<SpecialMsgBean> values = new ArrayList<>();
                 // Indices past the end of books are skipped, so a short final group is never padded
                 // with nulls.
-                for (int n = i * 3; n < (i + 1) * 3; n++) {
+                for (int n = start + i * 3; n < start + (i + 1) * 3; n++) {
                     if (n < books.size()) {
                         values.add(books.get(n));
                     }
